The appeal-and-dispute save request can describe only a bare litigant: name, card type, ID or credit code, phone, age and sex. There is nowhere to give the litigant's address. When the card type is a unified social credit code, the litigant is an organization, and the request cannot say who its legal representative is or how to reach them. Callers have to drop that information or push it into unrelated text fields. The request should carry the litigant's address and, for organization litigants, the legal representative's name, ID number and phone, without disturbing existing callers.

The request object is a plain Lombok data holder. Each piece of the appeal is a private field with a Chinese comment, and @Data, @AllArgsConstructor and @NoArgsConstructor supply everything else. The litigant is flattened into seven fields from litigantId through litigantSex. The comment on litigantCardType already names two kinds of party: ID_NO for an identity card and CRED_NO for a unified social credit code. So the model admits organizations as litigants but only has room for a natural person's details. Age and sex mean nothing for a company. An organization is reached through its legal representative, and the request has no field for that person.

The address gap is the same kind of problem. The dispute's own location is covered in detail by areaCode, locationCode and addressDetail. The litigant's domicile or registered address has no home, and nothing in the comments says the dispute address stands in for it.

I want to add four fields to the litigant group: litigantAddress, legalRepresentativeName, legalRepresentativeIdCard and legalRepresentativePhone. All four are Strings, matching litigantPhone and litigantIdCard. Each gets a Chinese comment in the file's style. The three representative fields state that they are filled when litigantCardType is CRED_NO. I also want to sharpen the litigantCardType comment so it says which code means a natural person and which means an organization that needs representative data.

I considered a nested litigant object, or a list of parties. The file's approach is deliberately flat, though. The appeal, the logged-in organization and the registrant are all spread out as prefixed scalar fields. A nested type would be a second pattern for one concept, and it would change how every consumer reads the litigant. Four more flat fields follow the existing convention, and the Lombok-generated accessors become the whole API.

The all-args constructor is the real compatibility point. Lombok builds it from every field in declaration order, so it gains four String parameters whatever position I choose. That makes appending at the end no safer than grouping. I place the fields directly after litigantSex so the litigant stays one readable block. The program's service implementation builds this request with the no-args constructor and setters, and that style keeps working unchanged. Any positional caller elsewhere would still have to be checked, but I expect the setter style is the norm.

Serialization must also keep working, since this object travels through the Dubbo API method saveAppealDispute. The serialVersionUID stays fixed. Under Java serialization, adding fields is a compatible change, so a payload from a sender without the new fields deserializes with them as null. I want the comment on serialVersionUID to say so, and I want the header comment to mention the address and legal representative, because it currently lists the litigant in a way that would read as incomplete.

Two examples. Suppose a caller sets litigantCardType to "CRED_NO" and litigantName to a company name, and wants to record a representative named Zhang with phone 13800000000. Today there is no setter, so the name and phone can only be dropped or squeezed into content. With the new fields, setLegalRepresentativeName("Zhang") and setLegalRepresentativePhone("13800000000") store them, the getters return those values, and equals and hashCode include them. In the second example, a natural-person litigant with card type "ID_NO" sets only the existing fields. The address and representative fields stay null, and every existing getter returns exactly what it returns today.

There is no validation in this class, and I keep it that way. The header comment says checks happen where the object is consumed. Whether CRED_NO makes the representative name mandatory is a decision for the service that saves the appeal. A test should pin down a few things. Setters and getters round-trip the four values. Two instances that differ only in legalRepresentativePhone are not equal. An instance serialized with the new fields null deserializes cleanly. A request built the existing way through the no-args constructor still carries its old values untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the data needed to save an appeal together with its dispute. It covers the appeal's
  * identity, type and status, the dispute's content, type and location, and the logged-in
- * organization, registrant and mediator. It also carries the litigant, attachments, deadline,
- * expected handler, third-party platform identifiers, end time and difficulty. The class has no
- * behaviour beyond what Lombok generates, so any checks on these values happen wherever it is
+ * organization, registrant and mediator. It also carries the litigant with their address and,
+ * when the litigant is an organization, its legal representative, followed by attachments,
+ * deadline, expected handler, third-party platform identifiers, end time and difficulty. The
+ * class has no behaviour beyond what Lombok generates, so any checks on these values happen
+ * wherever it is
  * consumed.
  */
 package com.dravivan.odr.appeal.api.dto.requestdto;
@@ -30,7 +32,9 @@
      * A fixed serialVersionUID keeps Java serialization working across compatible field changes,
      * and changing it makes older serialized instances fail with InvalidClassException. When
      * fileList holds elements, each FileReqDTO must itself be serializable, or serializing this
-     * object throws NotSerializableException.
+     * object throws NotSerializableException. The litigant address and legal representative
+     * fields are compatible additions under this value, so instances from senders that lack them
+     * deserialize with those fields left null.
      */
     private static final long serialVersionUID = -2667586660937352968L;
     /**
@@ -176,7 +180,7 @@
      */
     private String litigantName;
     /**
-     * ID_NO（身份证）、CRED_NO（统一社会信用代码）
+     * ID_NO（身份证，自然人）、CRED_NO（统一社会信用代码，机构；此时应填写法定代表人信息）
      */
     private String litigantCardType;
     /**
@@ -195,6 +199,22 @@
      * 当事人性别
      */
     private String litigantSex;
+    /**
+     * 当事人住址（自然人为住所地，机构为注册地址）
+     */
+    private String litigantAddress;
+    /**
+     * 法定代表人姓名，litigantCardType为CRED_NO时填写
+     */
+    private String legalRepresentativeName;
+    /**
+     * 法定代表人身份证号，litigantCardType为CRED_NO时填写
+     */
+    private String legalRepresentativeIdCard;
+    /**
+     * 法定代表人电话，litigantCardType为CRED_NO时填写
+     */
+    private String legalRepresentativePhone;
     /**
      * 附件列表
      */
